The vanity main menu shows every category with the same "click to browse" hint, even when that category is switched off in the vanity settings. Players only find out a category is disabled after clicking it. The menu entry itself should say so up front.

Right now Inv builds the four category entries (miniatures, wardrobe, pets, heads). Each one ends its lore with "&a" plus the menu.main.click_to_browse translation. The VanitySettings switches are only checked in onRightClick. When a switch is off, the click sends the error.not_enabled message with {item} replaced by the category title. So the menu offers something it will then refuse, and the player learns this only through a chat message after clicking.

I want the last lore line of each category to depend on the same switch the click handler uses. An enabled category keeps the "&a" click_to_browse hint exactly as today. A disabled one shows "&c" plus error.not_enabled, with {item} replaced by that category's title. That is the same text the player would get in chat. Reusing the existing translation key means no new language entries are needed.

The four entries would otherwise repeat the same conditional, so I'll put it in one small private static helper. It takes the player, the enabled flag and the category's Translatable. I considered hiding disabled entries or swapping them for a barrier item. I'm not doing that because it would change slots and materials, and onRightClick identifies items by material and display name.

Display names and materials stay untouched. The click handler still matches every entry and still sends its chat error for disabled categories, so a click behaves exactly as before. The unlocked counts and the wardrobe total are also unchanged.

Two examples show the effect:
- With all categories enabled, the menu looks the same as now.
- With isVanityPetsEnabled() false, the bone entry's last lore line changes from the green click_to_browse text to the red not_enabled text naming the pets title, while the other three entries keep the browse hint.

A test should open the menu with one switch off. It should assert that only that entry's final lore line changed, and that clicking it still produces the chat message.

@@ -54,6 +54,17 @@
     private static Translatable closeTitle = new Translatable("MPC", "vanity", "menu.main.close_vanity_menu");
 
     /**
+     * The last lore line of a category entry: the browse hint when the category is enabled, or the
+     * same not_enabled text the click handler sends, in red, when its VanitySettings switch is off.
+     */
+    private static String getBrowseLore(Player p, boolean enabled, Translatable title) {
+        if (enabled) {
+            return "&a" + LanguageAPI.getTranslation(p, "MPC", "vanity", "menu.main.click_to_browse");
+        }
+        return "&c" + LanguageAPI.getTranslation(p, "MPC", "vanity", "error.not_enabled").replace("{item}", title.getTranslation(p));
+    }
+
+    /**
      * Layout: collectibles in slot 4, the four categories in row 2 at slots 19, 21, 23 and 25, and
      * the close book in slot 40.
      */
@@ -62,14 +73,14 @@
 
         inv.setItem(9 * 0 + 4, VanityUtils.getCollectiblesItem(p));
 
-        inv.setItem(9 * 2 + 1, new ItemCreator(Material.SKULL_ITEM).setDisplayName("&6" + miniaturesTitle.getTranslation(p)).addLores("").addLores(LanguageAPI.getTranslation(p, "MPC", "vanity", "menu.main.miniatures.desc")).addLores("").addLores("&2" + LanguageAPI.getTranslation(p, "MPC", "vanity", "menu.main.unlocked") + ": &e" + VanityPlayer.instanceOf(p).getUnlockedCount(VanityPlayer.UnlockedCountType.MINIATURES) + "/" + MiniatureType.values().length).addLores("").addLores("&a" + LanguageAPI.getTranslation(p, "MPC", "vanity", "menu.main.click_to_browse")).Create());
+        inv.setItem(9 * 2 + 1, new ItemCreator(Material.SKULL_ITEM).setDisplayName("&6" + miniaturesTitle.getTranslation(p)).addLores("").addLores(LanguageAPI.getTranslation(p, "MPC", "vanity", "menu.main.miniatures.desc")).addLores("").addLores("&2" + LanguageAPI.getTranslation(p, "MPC", "vanity", "menu.main.unlocked") + ": &e" + VanityPlayer.instanceOf(p).getUnlockedCount(VanityPlayer.UnlockedCountType.MINIATURES) + "/" + MiniatureType.values().length).addLores("").addLores(getBrowseLore(p, VanitySettings.isVanityMiniaturesEnabled(), miniaturesTitle)).Create());
         // The wardrobe total is the number of WardrobeType values shifted left by 2, i.e. times
         // four; 5 types give 20. The other totals count enum values or the registered head types.
-        inv.setItem(9 * 2 + 3, new ItemCreator(Material.IRON_LEGGINGS).setDisplayName("&6" + wardrobeTitle.getTranslation(p)).addLores("").addLores(LanguageAPI.getTranslation(p, "MPC", "vanity", "menu.main.wardrobe.desc")).addLores("").addLores("&2" + LanguageAPI.getTranslation(p, "MPC", "vanity", "menu.main.unlocked") + ": &e" + VanityPlayer.instanceOf(p).getUnlockedCount(VanityPlayer.UnlockedCountType.WARDROBE) + "/" + (WardrobeType.values().length << 2)).addLores("").addLores("&a" + LanguageAPI.getTranslation(p, "MPC", "vanity", "menu.main.click_to_browse")).Create());
-        inv.setItem(9 * 2 + 5, new ItemCreator(Material.BONE).setDisplayName("&6" + petsTitle.getTranslation(p)).addLores("").addLores(LanguageAPI.getTranslation(p, "MPC", "vanity", "menu.main.pets.desc")).addLores("").addLores("&2" + LanguageAPI.getTranslation(p, "MPC", "vanity", "menu.main.unlocked") + ": &e" + VanityPlayer.instanceOf(p).getUnlockedCount(VanityPlayer.UnlockedCountType.PETS) + "/" + PetType.values().length).addLores("").addLores("&a" + LanguageAPI.getTranslation(p, "MPC", "vanity", "menu.main.click_to_browse")).Create());
+        inv.setItem(9 * 2 + 3, new ItemCreator(Material.IRON_LEGGINGS).setDisplayName("&6" + wardrobeTitle.getTranslation(p)).addLores("").addLores(LanguageAPI.getTranslation(p, "MPC", "vanity", "menu.main.wardrobe.desc")).addLores("").addLores("&2" + LanguageAPI.getTranslation(p, "MPC", "vanity", "menu.main.unlocked") + ": &e" + VanityPlayer.instanceOf(p).getUnlockedCount(VanityPlayer.UnlockedCountType.WARDROBE) + "/" + (WardrobeType.values().length << 2)).addLores("").addLores(getBrowseLore(p, VanitySettings.isVanityWardrobeEnabled(), wardrobeTitle)).Create());
+        inv.setItem(9 * 2 + 5, new ItemCreator(Material.BONE).setDisplayName("&6" + petsTitle.getTranslation(p)).addLores("").addLores(LanguageAPI.getTranslation(p, "MPC", "vanity", "menu.main.pets.desc")).addLores("").addLores("&2" + LanguageAPI.getTranslation(p, "MPC", "vanity", "menu.main.unlocked") + ": &e" + VanityPlayer.instanceOf(p).getUnlockedCount(VanityPlayer.UnlockedCountType.PETS) + "/" + PetType.values().length).addLores("").addLores(getBrowseLore(p, VanitySettings.isVanityPetsEnabled(), petsTitle)).Create());
         // This skull sets durability 3 and the miniatures skull does not. Both are SKULL_ITEM, and
         // the click handler tells them apart by display name.
-        inv.setItem(9 * 2 + 7, new ItemCreator(Material.SKULL_ITEM).setDurability((short) 3).setDisplayName("&6" + headsTitle.getTranslation(p)).addLores("").addLores(LanguageAPI.getTranslation(p, "MPC", "vanity", "menu.main.heads.desc")).addLores("").addLores("&2" + LanguageAPI.getTranslation(p, "MPC", "vanity", "menu.main.unlocked") + ": &e" + VanityPlayer.instanceOf(p).getUnlockedCount(VanityPlayer.UnlockedCountType.HEADS) + "/" + HeadManager.getHeadTypes().values().size()).addLores("").addLores("&a" + LanguageAPI.getTranslation(p, "MPC", "vanity", "menu.main.click_to_browse")).Create());
+        inv.setItem(9 * 2 + 7, new ItemCreator(Material.SKULL_ITEM).setDurability((short) 3).setDisplayName("&6" + headsTitle.getTranslation(p)).addLores("").addLores(LanguageAPI.getTranslation(p, "MPC", "vanity", "menu.main.heads.desc")).addLores("").addLores("&2" + LanguageAPI.getTranslation(p, "MPC", "vanity", "menu.main.unlocked") + ": &e" + VanityPlayer.instanceOf(p).getUnlockedCount(VanityPlayer.UnlockedCountType.HEADS) + "/" + HeadManager.getHeadTypes().values().size()).addLores("").addLores(getBrowseLore(p, VanitySettings.isVanityHeadsEnabled(), headsTitle)).Create());
 
         inv.setItem(9 * 4 + 4, new ItemCreator(Material.BOOK).setDisplayName("&c" + closeTitle.getTranslation(p)).addLores("").addLores("&7" + LanguageAPI.getTranslation(p, "MPC", "vanity", "menu.main.close_vanity_menu.desc")).Create());
 
